Search result rows never show why they matched. The voyage title and the tag chips are drawn in plain text whatever the user typed, so people have to scan each row for their own words. The list should be able to take the current search text from the screen that owns it and mark every occurrence of those words in titles and chips with a distinct colour, ignoring letter case and treating space-separated words individually. Rows already on display should follow when the search text changes. A screen that supplies no search text must look exactly as it does now.

The row binding treats a search result like any other voyage. The title goes straight from bean.getVoyageName() into tv_title, and each chip gets its raw tag string through name.setText(str[i]). Nothing in the adapter knows what was searched, so it has no way to point at the matching part of either text. That is the gap: a results list that cannot say why a result is there.

The missing piece is an input. The constructor takes no arguments and only passes the layout to the base class, and both SearchActivity and SearchNotActivity create the adapter that way. I therefore leave the constructor alone and add a public setter for the search text. An instance whose setter is never called holds an empty list of terms and binds as it does today. A constructor argument would fit worse anyway, because a search screen probably keeps one adapter while the user tries several searches.

This makes the adapter able to highlight, but the screens still have to hand over the text before anything changes for the user. That is a one-line call wherever a search starts, and it belongs to those classes. I would rather say so plainly than have the adapter guess at a keyword from its data.

The setter breaks the text into terms instead of storing it whole. Somebody who types two words with a space between them rarely finds that exact string in a title, so matching the whole phrase would usually mark nothing. Splitting has to recognise the full-width space as well as ordinary whitespace, since Chinese input methods produce it and the plain whitespace class in a Java regular expression does not cover it. Leading spaces give an empty first piece from split, so empty pieces are dropped. That matters beyond tidiness: an empty term would match at every position and never advance the scan.

Take the search text "青岛 亲子" and the title "青岛出发亲子游轮5日". Today tv_title receives the plain string and shows it in one colour. With the new code the terms are "青岛" and "亲子", and the title carries two colour spans, one over positions 0 to 2 and one over 4 to 6, end exclusive. A chip reading "亲子" is coloured from 0 to 2, while a chip reading "海岛" keeps its blue, because neither term occurs in it.

Letter case should not matter, but the obvious route of lower-casing both strings and calling indexOf has a trap. Lower-casing can change a string's length for a few characters, and then the offsets no longer line up with the text on display. I compare with regionMatches and its ignore-case flag at each position of the untouched source instead. For the search "spa" and the title "海上SPA三日游" the present binding shows no mark, while the new one colours positions 2 to 5 and leaves the capitals as they are written.

After a match the scan jumps past the matched characters, and after a miss it moves on by one. Every occurrence of a term is therefore marked, not just the first, and the loop always ends because terms are never empty. Two terms may overlap in a title, for instance when one is contained in the other. The spans then cover some of the same characters with the same colour, which looks no different from a single span, so I see no reason to merge ranges. Titles and tags are short, so scanning character by character at bind time is cheap enough.

For chips, the colour set with setTextColor(Color.parseColor("#4271D7")) stays as the base, and a foreground span overrides it only over the matched characters. I use colour alone and not bold, because bold glyphs can be wider and could shift how the title or the chips wrap from one search to the next. The highlight is an orange, far enough from the chip blue to be noticed. The date text is left alone: it is a formatted range, and colouring digits inside it would be more noise than help.

Null and empty text need care, since the title now passes through a helper. When the text is empty or null, or when there are no terms, the helper returns its argument untouched, so tv_title and the chips receive the very value they receive today. Only a non-empty text with at least one term is wrapped in a SpannableString, and even then a text without a match displays as before because no span is attached.

Recycling is not a concern for stale marks. The title is set on every bind, and the chips are created again after removeAllViews, so a reused row cannot keep the previous search's colours once it is bound. Rows already on screen are a different matter, because they are not bound again by themselves. The setter therefore calls notifyDataSetChanged, but only when the terms really differ, so repeating a search does not redraw the list for nothing. Like any adapter notification, the call has to come from the main thread.

The comment at the top of the class should mention the highlighting, since it summarises what a row shows and would otherwise leave out a visible part of it. The setter also deserves a short doc comment that states how words are separated and that null or blank text clears the marks, because that is what the author of a screen needs to know.

A test should pin the spans on a bound title: two for the two-word example above, one at 2 to 5 for "spa", and none when no search text was set. It should also check that a text made only of ordinary or full-width spaces clears earlier marks, that a title containing a word twice is marked twice, and that a null title still binds. One more case is worth having for the redraw: setting the same text a second time should trigger no further notification.

@@ -5,12 +5,18 @@
  * they are equal, the struck-through original price and the discount tag are hidden and the date
  * line is pushed down. When they differ, both are shown and the date line gets a smaller top
  * margin.
+ *
+ * When the owning screen passes the search text to setKeyword, every occurrence of its words in
+ * the title and in the tag chips is coloured. Without a search text both are shown plain.
  */
 package com.dalsator.cn.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,66 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends BaseQuickAdapter<RoutesListBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Colour of the matched words, chosen to stand out from the blue chip text.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // The separate words of the current search text. Never holds an empty string; the list is
+    // empty when there is nothing to highlight.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SearchAdapter() {
         super(R.layout.item_search, null);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in titles and tag chips. Words are
+     * separated by whitespace, including the full-width space. Null or blank text clears the
+     * highlighting. Call it on the main thread; shown rows are redrawn if the words changed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split("[\\s\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms.clear();
+        keywordTerms.addAll(terms);
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the search words coloured, ignoring case. Empty
+    // text, or any text while no search words are set, is returned as it came in.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= source.length()) {
+                // Compares in place, so the offsets always belong to the displayed text.
+                if (source.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -39,7 +101,7 @@
         Glide.with(mContext).load(bean.getThumbnail())
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 9)).placeholder(R.mipmap.icon_cube_default))
                 .into((ImageView) holder.getView(R.id.iv_cover));
-        holder.setText(R.id.tv_title, bean.getVoyageName());
+        holder.setText(R.id.tv_title, highlight(bean.getVoyageName()));
 
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
         TextView tvTime = holder.getView(R.id.tv_time);
@@ -80,7 +142,7 @@
             flexboxLayout.removeAllViews();
             for (int i = 0; i < str.length; i++) {
                 TextView name = new TextView(mContext);//实例化TextView
-                name.setText(str[i]);
+                name.setText(highlight(str[i]));
                 name.setTextColor(Color.parseColor("#4271D7"));
                 // This size is in sp. The padding below is 4dp horizontally and 3dp vertically,
                 // converted to pixels.
